Each rocket from the Fire Spear spell starts at the caster's own position, at roughly eye height, inside the caster's hitbox. The gun smoke puffs a little over a block in front of the eyes along the aim. The shot should leave from that same forward muzzle point. Then the rocket does not start inside the caster and lines up with its smoke and sound.

In onServerCastTick every shot works out two positions. spawnPos is eyePos pushed forward along the normalised look direction by spawnOffset, which is 1.0 + 0.1 * spellLevel. The comment beside it says this point feeds only the smoke particles. The rocket is placed separately with m_146884_. That position takes the caster's m_20182_ position, raised by m_20192_ and lowered by half of firespearrocket.m_20191_().m_82376_(). Its x and z are therefore exactly the caster's, and it has no forward offset at all. The smoke, sound and rocket describe one shot, yet the projectile starts inside the shooter while its smoke hangs more than a block ahead. At a speed of 9.2 to 9.6 per tick, a rocket that begins inside the caster is the likely cause of self-collision or odd first-tick behaviour. It also makes the muzzle flash look detached from the shot.

I could move the smoke back onto the caster to match the rocket, but that keeps the bad start point and only hides the mismatch. I could also add a second forward offset to the existing m_20182_-based expression. That would duplicate the spawnPos arithmetic and let the two points drift apart again. The simplest fix is to build the rocket's position from spawnPos. I keep the existing vertical correction of half the m_82376_ value with the same m_82520_ call, now applied to spawnPos instead of to the raised feet position. The rocket is then centred on the muzzle point, and the smoke keeps using spawnPos unchanged.

Here is an example at level 1 for a caster looking straight along negative z. Today the rocket's x and z equal the caster's, and its y is the caster's y plus m_20192_ minus half the projectile's m_82376_ value. With the new lines x is unchanged, z is 1.1 smaller, and y is eyePos.y minus half that value. At level 3 the forward distance becomes 1.3. When the caster looks straight up, the rocket now starts 1.1 to 1.3 above the eyes instead of at eye level. The smoke was already there.

The sound call reads the rocket's m_20185_, m_20186_ and m_20189_, so the heavy autocannon shot now plays from the muzzle point rather than from inside the caster. Volume and pitch do not change. The comments describing spawnPos as smoke-only and the sound as playing at the projectile's coordinates need rewording so they stay true. Firing cadence, speed, owner, gravity flag and the ServerLevel-only particle guard all stay as they are. One edge case remains. A caster standing flush against a wall may now spawn the rocket inside that block, just as the smoke already appears there. I accept that because the projectile probably resolves block hits itself on its first tick.

A test should cast at level 1 and level 3 with a fixed look direction. It should check that the spawned rocket's horizontal position sits spawnOffset ahead of the eyes, and that its vertical centre matches the smoke's y. It should also confirm that the sound event uses those same coordinates.

@@ -118,18 +118,19 @@
 	        // value in m_82490_ and the result is passed to m_20256_.
 	        double speed = 9.0 + 0.2 * spellLevel;
 
-	        // Apply offset forward from the eyes for the smoke position
+	        // Muzzle point: offset forward from the eyes along the aim direction. Both the rocket
+	        // and the smoke start here, so the shot leaves in front of the caster.
 	        Vec3 spawnPos = eyePos.m_82549_(direction.m_82490_(spawnOffset));
-	        // spawnPos above feeds only the smoke particles. The projectile's own position is
-	        // built from the caster below, with half the value from m_20191_().m_82376_() taken
-	        // off m_20192_().
 	        FireSpearRocketProjectileEntity firespearrocket = new FireSpearRocketProjectileEntity(CrustyChunksModEntities.FIRE_SPEAR_ROCKET_PROJECTILE.get(), level);
-		    firespearrocket.m_146884_(entity.m_20182_().m_82520_(0, entity.m_20192_() - firespearrocket.m_20191_().m_82376_() * 0.5, 0));
+		    // Centre the projectile on the muzzle point by taking off half the value from
+		    // m_20191_().m_82376_(), so it neither starts inside the caster nor away from its smoke.
+		    firespearrocket.m_146884_(spawnPos.m_82520_(0, -firespearrocket.m_20191_().m_82376_() * 0.5, 0));
 		    firespearrocket.m_20256_(direction.m_82490_(speed));
 		    firespearrocket.m_5602_(entity);
 		    firespearrocket.m_20242_(false);
-		    // After the projectile is added, a sound plays at the projectile's coordinates with
-		    // volume 6 and pitch 1.0 + 0.1 per level, which is 1.3 at level 3.
+		    // After the projectile is added, a sound plays at the projectile's coordinates, which
+		    // are the muzzle point in front of the caster, with volume 6 and pitch 1.0 + 0.1 per
+		    // level, which is 1.3 at level 3.
 		    level.m_7967_(firespearrocket);
 		    
 		    // Play sound
